When the gold installment confirmation screen is recreated, for example by rotation, after a loan request has been submitted, the block on further swipes is forgotten. The screen should remember whether swiping was blocked, so that one confirmation cannot easily become two loan requests.

Just before the screen calls viewModel.createLoan(request), it calls setSwipeEnabled(false) on the swipe layout, and its comment says this is meant to block further swipes while the request is submitted. That block lives only in the view. When Android recreates the activity, onCreate works on a fresh layout and nothing there reapplies the block, so the layout returns to its starting state, which is probably enabled. A second completed swipe could then submit another loan.

I want the activity to carry this flag in its instance state, because the need is tied to this one screen surviving recreation. Holding a "submitted" field in the activity would not help, since the field dies with the instance. I save what isSwipeEnabled() reports at that moment instead of a separate "request sent" marker. If something turns swiping back on, perhaps the observer after a failure, the saved value follows it and the user is not locked out by stale state.

Take a rotation right after submission. Today the new layout ignores the earlier false and keeps its default. With the change, the bundle holds false and onCreate passes false to setSwipeEnabled. If the user rotates before swiping on an enabled layout, the bundle holds true and swiping stays available. On a first launch savedInstanceState is null and the layout is left alone. A bundle without the key falls back to true. I restore the flag before the create-loan observer is registered, so a result delivered later can still change it.

One case is a trade-off: if the process is killed after submission, the block returns although the view model is probably new and may never deliver a result. I prefer that to a possible duplicate loan, but it should be checked by hand. A test should recreate the activity after a completed swipe and assert that swiping is disabled, then do the same without a swipe and assert that it is still enabled. Injection only fills viewModelFactory, so it is unaffected.

@@ -37,6 +37,10 @@
      * showing a paid admin fee.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key telling whether swiping was enabled when the screen was last saved.
+     */
+    private static final String STATE_SWIPE_ENABLED = "swipeEnabled";
     public ActivityEldaVelConfirmationBinding binding;
 
     public EldaVelViewModel viewModel;
@@ -133,7 +137,8 @@
                     request.setGoldAmount(loanResponse.getGoldAmount());
                     request.setUnitPrice(unitPrice);
                     request.setTenure(loanResponse.getTenure());
-                    // Block further swipes while the loan request is submitted
+                    // Block further swipes while the loan request is submitted; the saved instance
+                    // state carries the block over to a recreated screen.
                     binding.swipeLayout.setSwipeEnabled(false);
                     viewModel.createLoan(request);
                 }
@@ -150,8 +155,19 @@
 
         UtilityKt.setSwipeUpArrowAnimation(binding.swipeToComplete);
 
+        if (savedInstanceState != null) {
+            // Restored before observing, so a result delivered later can still change it.
+            binding.swipeLayout.setSwipeEnabled(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true));
+        }
+
         // Observing with this activity as lifecycle owner delivers results only while the screen
         // is active.
         viewModel.getCreateLoanLiveData().observe(this, new EldaVelObserver(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, binding.swipeLayout.isSwipeEnabled());
+    }
 }
